The fingerprint test turns the lock on and then simulates the next start of the app. That second half assumes the fingerprint permission, the enrolled finger and the login permissions all outlive the new process. Elsewhere the tests grant permissions again after every new process. The restart should model the same device coming back, with the same permissions and finger, so the splash-screen checks rest on deliberate setup.

Today the fingerprint test grants USE_FINGERPRINT on the application's shadow and calls sensor().setDefaultFingerprints(1) once, right after logging in. Later it calls TestHost.newProcess() and launches SplashActivity with nothing else set up. setUp shows how this class treats a new process: it calls TestHost.newProcess() and then LoginTest.grantLoginPermissions(), so permissions are something each new process has to be given. The fingerprint half of the restart gets no such treatment. Both the permission and the enrolled finger live on the running application and the FingerprintManager service that sensor() reaches through RuntimeEnvironment.getApplication(). Once the process is replaced, they probably belong to an application that no longer runs the screens.

That makes the splash checks depend on leftovers. With the present lines, after the restart the test grants nothing, so any setup the splash sees has simply carried over from before. If newProcess ever starts fully clean, the splash may not show the touch-to-unlock message, or may skip the lock, and the test would blame the lock rather than its own setup. With the new lines, the restart grants the login permissions again, grants USE_FINGERPRINT again and enrols exactly one finger again. The splash then meets the same device state that the lock was turned on under.

I considered putting the two grant lines in a second time inline after newProcess. Naming the setup is clearer and keeps both starts identical. allowFingerprint holds the permission and the enrolment and serves the first start and the restart alike. restartApp pairs newProcess with the same login grant that setUp uses, plus allowFingerprint. The existing comment about the permission and enrolled finger moves into the helper, and it now says why the grants are repeated. The "The next start of the app" comment changes to say that the device keeps its permission and finger.

One thing has to carry across the restart on its own, and that is the stored on state. So before restarting I also assert that MySharedPref holds true under "finger". If a future failure shows up at the splash, this tells apart a lock that was never stored from a restart that lost it. The same check still runs at the end of the test, so nothing is loosened. The failed and successful attempts on both screens keep going through sensor(), which after the restart reaches the current application's service.

The test should still pin down the same behaviour. On the confirmation screen a failed attempt shows the error and starts nothing, and success returns to a checked switch. After the restart the splash shows the touch-to-unlock text and starts nothing while locked. A failed attempt changes only the message. Success starts MainActivity and finishes the splash. The difference is that the device state behind these checks is now set on purpose and does not depend on how newProcess treats earlier grants.

@@ -133,12 +133,26 @@
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
+    private static void allowFingerprint() {
+        // The permission and one enrolled fingerprint are needed before the lock can be turned on
+        // or asked for. Both belong to the running application, so they are given again after
+        // every new process, the same way setUp grants the login permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor().setDefaultFingerprints(1);
+    }
+
+    private static void restartApp() {
+        // The next start of the app on the same device: a new process with the same permissions
+        // and the same enrolled finger.
+        TestHost.newProcess();
+        LoginTest.grantLoginPermissions();
+        allowFingerprint();
+    }
+
     @Test
     public void theFingerprintLockAsksAtStartRefusesAWrongFingerAndLetsTheRightOneIn() throws Exception {
         LoggedIn.fromLauncher("Finn");
-        // The permission and one enrolled fingerprint are needed before the lock can be turned on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        sensor().setDefaultFingerprints(1);
+        allowFingerprint();
 
         FingerprintEnableActivity enable = Screens.open(FingerprintEnableActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FingerprintEnableActivity.class));
@@ -156,8 +170,11 @@
         FingerprintEnableActivity enabled = Screens.follow(confirm, FingerprintEnableActivity.class);
         assertTrue(((Switch) enabled.findViewById(R.id.switchFingerprintEnableActivity)).isChecked());
 
-        // The next start of the app.
-        TestHost.newProcess();
+        // The lock's on state is stored before the app goes away, so that the next start can read it.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getBoolean("finger", false));
+
+        // The next start of the app, on a device that still has the permission and the finger.
+        restartApp();
         // On the next start, the splash screen asks for a finger before anything else.
         SplashActivity splash = Screens.launch(SplashActivity.class);
         TextView message = splash.findViewById(R.id.errorText);
